The varargs overloads of the toast helper pass the caller's text straight to MessageFormat, so a bad message crashes the caller instead of showing a toast. A null text throws a NullPointerException before the null/empty check in show is reached. An unclosed brace, or an argument that does not fit its format element, throws IllegalArgumentException. An explicitly empty argument array still strips apostrophes, unlike the plain overloads. Malformed or null input to a toast should never take down the caller. Unparseable patterns should be shown unformatted, null text should show nothing, and no arguments should mean no formatting.

The class has two families of public overloads. The plain ones take an Activity or Context plus a text and go straight to a private show, which quietly does nothing for a null target or an empty string. The varargs ones first run `MessageFormat.format(text, args)` and only then call show. The formatting happens before any check, so the varargs path has none of the leniency the plain path has. The existing comment in `showVeryLong` admits this: the text must be non-null because formatting runs before show's check.

There are three concrete failures. A null text reaches MessageFormat, which cannot apply a null pattern and throws a NullPointerException. A pattern MessageFormat cannot parse, such as "{0 left" with an unmatched brace, throws IllegalArgumentException. An argument that does not suit its format element also throws IllegalArgumentException, for example "{0,number} items" given the string "abc". In every case the exception escapes from a call whose only job is to show a toast.

On the Activity side this is worse than it looks. The formatting runs on the calling thread before `runOnUiThread` is reached. Callers that use these overloads from a network callback or worker thread get the exception thrown into that code. The guarantee the class tries to give, "call this from anywhere and it is safe", does not hold.

The third, smaller gap concerns the quote escaping. The comment on the Activity overloads explains that calls without extra arguments bind to the non-varargs form so their text skips MessageFormat. A caller can still reach the varargs form with no real arguments, by passing an empty array or a null array cast to Object[]. Then "Don't" is still run through MessageFormat and comes out as "Dont". The reasonable rule is that no arguments means no formatting, matching what the plain overloads already do.

I want a single private helper that all six varargs overloads use instead of calling MessageFormat themselves. It returns null for a null text, so show's `TextUtils.isEmpty` check drops it exactly as it drops empty text today. It returns the text untouched when args is null or empty. Otherwise it tries MessageFormat and, if that throws IllegalArgumentException, returns the raw text. The six public methods keep their signatures and their durations; only the line producing `format` changes.

I considered catching the exception inside each public method. That would repeat the same try block six times, and the null and empty-args rules would have to be repeated too. It is easy to let one overload drift. Another option is making show itself tolerant, but show receives already-formatted text and never sees the pattern or arguments, so it cannot fall back. A helper beside the two show methods keeps the rule in one place.

The next choice is what to show when formatting fails. Showing nothing loses the message entirely. The raw pattern is usually still readable: "{0 left" or "{0,number} items" tells the user roughly what happened and is far better than a crash. So the fallback is the unformatted text, which then goes through show's normal empty check.

I only catch IllegalArgumentException. That is what MessageFormat documents for both an invalid pattern and an argument of the wrong type. A null pattern is handled before MessageFormat is called, so there is no need to catch NullPointerException broadly. Catching a bare RuntimeException would hide genuine bugs in argument objects, such as a `toString` that throws.

I name the helper `formatText` rather than `format`. Java would accept a method and a local variable both called `format`, but `final String format = format(text, args)` reads poorly.

Some examples with values. "{0} left" with 3 gives "3 left" before and after, so the common path is unchanged. "{0 left" with 3 throws today; afterwards a toast reading "{0 left" appears. A null text with any argument throws a NullPointerException today; afterwards nothing is shown and nothing is thrown. "Don't" with an empty argument array shows "Dont" today and "Don't" afterwards. "Don't {0}" with 3 still goes through MessageFormat and still loses the apostrophe and placeholder. I leave that rule alone, because patterns that rely on it would change meaning.

Other edge cases. A text that formats to an empty string, such as "{0}" with an empty string argument, still shows nothing because show's check is untouched. An args array containing null elements is passed to MessageFormat as before, which prints "null" for them. The Context overloads get the same treatment as the Activity ones, so the two families keep behaving alike apart from the threading difference that the Context show already documents.

Two comments need fixing to stay true. The comment in `showVeryLong` that says text must be non-null becomes false, so it should describe the new handling instead. The file header says the varargs forms first build the text with MessageFormat. That stays mostly right, but it should mention the fallback and the no-arguments case so the header is not misleading.

Existing callers are unaffected: the login, register, settings and tags screens all pass plain strings with no extra arguments, so they bind to the non-varargs overloads, which I do not touch. Concatenated messages such as an error prefix plus an exception message stay on that path.

Tests should pin down the helper's behaviour directly, or through a Context overload with a mocked context. The cases are: "{0} left" with 3 gives "3 left". "{0 left" with 3 gives "{0 left". "{0,number} items" with "abc" gives "{0,number} items". A null text gives null and no exception. "Don't" with an empty array or a null array gives "Don't". A further test should check that `showShort` with a null Activity and a malformed pattern returns normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through the SuperToasts library with one shared style and three fixed durations.
  * Each public overload picks a duration and, in the varargs forms, first builds the text with
- * MessageFormat, then hands off to one of two private show methods. The Activity path posts to the
+ * MessageFormat (leaving it as is when there are no arguments or the pattern cannot be formatted,
+ * and dropping a null text), then hands off to one of two private show methods. The Activity path posts to the
  * UI thread and creates an activity-bound SuperActivityToast that dismisses on touch. The Context
  * path creates a plain SuperToast on the calling thread. Either path shows nothing for a null
  * target or empty text.
@@ -28,6 +29,27 @@
     public static final int EXTRA_LONG = 4500;
     public static final Style style = Style.getStyle(Style.ORANGE,
             SuperToast.Animations.FLYIN);
+
+    /**
+     * Builds the toast text for the varargs overloads without ever throwing at the caller.
+     * A null text gives null, which show() then drops like empty text. With no arguments the
+     * text is returned as is, the same as the non-varargs overloads. A pattern MessageFormat
+     * rejects (unmatched braces, or an argument that does not fit its format element) is shown
+     * as the raw text instead.
+     */
+    private static String formatText(final String text, final Object... args) {
+        if (text == null) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 
     private static void show(final Activity activity, final String text, final int duration) {
         if (activity != null && !TextUtils.isEmpty(text)) {
@@ -63,21 +85,21 @@
 
     public static void showVeryLong(final Activity activity, final String text, final Object... args) {
         // MessageFormat treats single quotes as escapes, so "Don't {0}" loses its apostrophe and
-        // placeholder, while "{0} left" with 3 gives "3 left". Text must be non-null, because
-        // formatting runs before show's check.
-        final String format = MessageFormat.format(text, args);
+        // placeholder, while "{0} left" with 3 gives "3 left". A null text shows nothing, and a
+        // pattern MessageFormat cannot format is shown unformatted rather than thrown.
+        final String format = formatText(text, args);
 
         show(activity, format, EXTRA_LONG);
     }
 
     public static void showLong(final Activity activity, final String text, final Object... args) {
-        final String format = MessageFormat.format(text, args);
+        final String format = formatText(text, args);
 
         show(activity, format, LONG);
     }
 
     public static void showShort(final Activity activity, final String text, final Object... args) {
-        final String format = MessageFormat.format(text, args);
+        final String format = formatText(text, args);
 
         show(activity, format, SHORT);
     }
@@ -103,19 +125,19 @@
     }
 
     public static void showLong(final Context context, final String text, final Object... args) {
-        final String format = MessageFormat.format(text, args);
+        final String format = formatText(text, args);
 
         show(context, format, LONG);
     }
 
     public static void showVeryLong(final Context context, final String text, final Object... args) {
-        final String format = MessageFormat.format(text, args);
+        final String format = formatText(text, args);
 
         show(context, format, EXTRA_LONG);
     }
 
     public static void showShort(final Context context, final String text, final Object... args) {
-        final String format = MessageFormat.format(text, args);
+        final String format = formatText(text, args);
 
         show(context, format, SHORT);
     }
